Picking a person after typing the start of their name leaves the typed text in front of the mention, because only an '@' directly before the cursor is swapped out. A partly typed name that matches the picked person should be replaced together with its '@', so users need not clean up by hand.

The person insertion looks at exactly one character, `beforeCursorChar`. If it is '@', that character is replaced by `mentionPerson`; otherwise the mention goes through `insertAtSelection`. Take "hi @jo" with the cursor at 6 and the picked name "Joe". The character before the cursor is 'o', so the mention lands at 6 and "@jo" stays in front of it. With the new lookup the '@' is found at 3, the typed part is "jo", and the range 3 to 6 is replaced, which leaves "hi " followed by the person text.

The risk is swallowing text that has nothing to do with the mention. Replacing everything back to the nearest '@' would do that, and stopping at whitespace would break names that contain a space. I compare the typed part with `mentionName` instead and replace it only when the name starts with it, ignoring case. For the same "hi @jo" and the picked name "Anna", nothing matches and the mention is still inserted at 6. A bare '@' before the cursor keeps its own branch and gives the same result as now.

A selection needs care. With "@jo" followed by selected text, `insertAtSelection` replaces that selected text today, and replacing only "@jo" would leave it behind. I therefore look for a partial name only when `cursorPos` equals `selectionEnd`. The lookup assumes that `mentionName` comes without a leading '@'; a name that carries one simply falls back to plain insertion. It also still has to be checked that a finished person mention ends in something like a space. If it does not, picking "Joel" right after a finished "@Joe" would replace that mention.

`PublishDynamicActivity` and `ReplayInputActivity` both call `insertMention`, so they should get this without changes of their own. Tests should pin down the matching "hi @jo" case, the "Anna" case, a name with a space such as "@mary j" for "Mary Jones", a bare '@', and a non-empty selection after "@jo".

@@ -54,9 +54,29 @@
         // Same rule as for circles, with '@' as the trigger character.
         if (beforeCursorChar == '@') {
             editText.text!!.replace(cursorPos - 1, cursorPos, mentionPerson)
+            return
+        }
+        // A partly typed name goes together with its '@', so "hi @jo" with the cursor at 6 becomes
+        // "hi " followed by the person text. Selected text is left to insertAtSelection.
+        val partialStart = if (cursorPos == editText.selectionEnd) {
+            findPartialPerson(editText.text!!, cursorPos, mentionName)
+        } else -1
+        if (partialStart >= 0) {
+            editText.text!!.replace(partialStart, cursorPos, mentionPerson)
         } else {
             insertAtSelection(editText.text!!, mentionPerson)
         }
+    }
+
+    /**
+     * Position of the '@' whose following text, up to cursorPos, is the beginning of mentionName
+     * (ignoring case), or -1 if there is none.
+     */
+    private fun findPartialPerson(text: Editable, cursorPos: Int, mentionName: String): Int {
+        val triggerPos = text.lastIndexOf('@', cursorPos - 1)
+        if (triggerPos < 0) return -1
+        val typedName = text.substring(triggerPos + 1, cursorPos)
+        return if (mentionName.startsWith(typedName, ignoreCase = true)) triggerPos else -1
     }
 
     private fun insertTopicMention(editText: RichEditText, mentionId: String, mentionName: String) {
